When a wait in the test driver runs out of time, the failure only names what was awaited. It does not say that another screen came up instead, that the grid lacks the item, that the list holds a different number of rows, or that the app put up an error toast or popup. Whoever reads the failure has to rerun the test under a debugger to learn that. A timed-out wait should also report what the driver found instead and what the app was showing. Waits that succeed, and all existing calls, must behave as before.

Every wait in `Drive` ends up in `waitFor`, which idles the main looper, tests `done`, and after 10 seconds throws an `AssertionError` whose text is only "timed out waiting for" plus the `what` string. The condition is an opaque lambda returning a Boolean, so at the moment of failure `waitFor` knows nothing about why it never held. The helpers that call it do know, or could know, but they have no way to pass that on.

The loss is worst in `started`. It drains the application's queue of started activities looking for the one whose class name matches, and every intent that does not match is thrown away silently. If a test expects `HomeActivity` and the app starts `LoginActivity` instead, the present text is "timed out waiting for HomeActivity to start". The evidence was in hand and has been dropped.

`tapUntil` has a related trap. It compares only the intent at the front of the queue, using `peekNextStartedActivity`, and never removes it. If a different screen is at the front, further taps cannot help and the wait runs to its limit. The same text appears when the `view` lambda finds nothing at all, and when the view is there but its click starts nothing. Those are three different faults with one message. `tapGrid` has two of them, since it accepts any started activity: either the labelled item is missing, or tapping it does nothing.

I want each helper to supply a short description of what it found, evaluated only when the wait fails. The tempting way is an extra optional parameter on `waitFor`, but its place is awkward. Between `what` and `done` it would break a call that passes both arguments positionally, and after `done` it would capture the trailing lambda of calls written in that form. So I keep the public signature exactly as it is and have it delegate to a private overload that takes `what`, `seen` and `done`, all required. With no defaults on the overload, a call with one or two arguments can only resolve to the public function.

Some information is useful for every wait, whoever calls it. An app that refuses a request probably says so in a toast or a popup, so the private `waitFor` always appends the latest toast and the visible texts of the latest dialog while that dialog is showing. The file already has `toast()` and `latestDialog()` for this. The dialog's texts need a small recursive walk over its decor view that skips hidden views and empty labels. I say "latest toast" deliberately, because a toast may predate the wait, and the message should not claim that it belongs to it.

For `started` I collect the names of the intents as the sequence pulls them, in a set, so that a screen started repeatedly is named once and the order of first appearance is kept. The matching intent also passes through that set, but then the wait succeeds and the set is never read. An intent without a component, such as one that opens a system screen by action, is named by its action, and failing that by its own string form. Which intents are consumed does not change: `firstOrNull` still stops at the first match and leaves later ones in the queue.

With this, the `HomeActivity` example gives "timed out waiting for HomeActivity to start; found only LoginActivity", followed by the toast and popup parts if there are any. `rows` is just as simple. Asked for 2 rows when the adapter holds 3, it now says only "timed out waiting for 2 rows". It will say "timed out waiting for 2 rows; the list holds 3". A list without an adapter is reported as such, which separates a screen that never set up its list from one that received the wrong data.

In `tapUntil` the description checks the front of the queue first, because a wrong screen there explains the failure whether or not the view can still be found. Only then does it call `view()` once more to tell a missing target from an unresponsive one. That extra call only looks the view up and does not tap. I leave the front-of-queue comparison itself alone: skipping foreign intents would change which screens later calls find, and tests may depend on that.

The 10-second limit, the polling interval and the order of idling, testing and checking the clock stay the same, as does the exception type. The message still begins with the same words, so anything matching on that beginning keeps working. When there is no description, no toast and no showing dialog, the text is identical to today's. Tests such as those that call `Drive.open` or `Drive.rows` need no change.

A test for this should drive `rows` with a wrong count and assert that the message contains both the expected and the actual number, and drive `started` with a different screen queued and assert that its name appears. Each such case costs the full 10 seconds, so one or two are enough. A successful wait is already exercised wherever the driver is used.

@@ -67,14 +67,37 @@
 
     /** Idles the main looper until [done] holds (network replies arrive on other threads), for at most 10 s. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
+        waitFor(what, { null }, done)
+    }
+
+    /** The same wait, whose time-out also tells what [seen] says was found instead, and what the app shows the user. */
+    private fun waitFor(what: String, seen: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end)
+                throw AssertionError((listOfNotNull("timed out waiting for $what", seen()) + onScreen()).joinToString("; "))
             Thread.sleep(10)
         }
     }
+
+    /** The latest toast, and the texts of the latest popup while it is up. */
+    private fun onScreen(): List<String> = listOfNotNull(
+            toast()?.let { "the latest toast is \"$it\"" },
+            latestDialog()?.takeIf { it.isShowing }?.window?.let { "a popup shows ${texts(it.decorView)}" })
+
+    /** The texts that can be read in [view], top to bottom. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** How a time-out names the screen [intent] starts: its class, or the action where the system picks the screen. */
+    private fun nameOf(intent: Intent): String =
+            intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
@@ -86,8 +109,13 @@
     fun started(cls: Class<*>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        waitFor("${cls.simpleName} to start") {
-            intent = generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+        val found = mutableSetOf<String>()
+        waitFor("${cls.simpleName} to start", {
+            if (found.isEmpty()) "found no started screen" else "found only ${found.joinToString()}"
+        }) {
+            intent = generateSequence { app.nextStartedActivity }
+                    .onEach { found.add(nameOf(it)) }
+                    .firstOrNull { it.component?.className == cls.name }
             intent != null
         }
         return intent!!
@@ -96,7 +124,14 @@
     /** Taps what [view] finds until it opens [cls] (Home's header and grid answer once the statistics have come). */
     fun <T : Activity> tapUntil(cls: Class<T>, view: () -> View?): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor("${cls.simpleName} to open") {
+        waitFor("${cls.simpleName} to open", {
+            val first = app.peekNextStartedActivity()
+            when {
+                first != null -> "${nameOf(first)} was started first"
+                view() == null -> "there was nothing to tap"
+                else -> "the taps started nothing"
+            }
+        }) {
             view()?.performClick()
             app.peekNextStartedActivity()?.component?.className == cls.name
         }
@@ -110,7 +145,9 @@
     /** Taps Home's grid item [label] until the app starts its screen (the grid answers once the statistics have come). */
     fun tapGrid(home: Activity, label: String) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        waitFor("$label to open") {
+        waitFor("$label to open", {
+            if (gridItem(home, label) == null) "the grid has no such item" else "the taps started nothing"
+        }) {
             gridItem(home, label)?.performClick()
             app.peekNextStartedActivity() != null
         }
@@ -121,7 +158,9 @@
 
     /** The rows [list] shows once it holds [count] of them, laid out as on a tall phone screen. */
     fun rows(list: RecyclerView, count: Int): List<View> {
-        waitFor("$count rows") { list.adapter?.itemCount == count }
+        waitFor("$count rows", {
+            list.adapter?.let { "the list holds ${it.itemCount}" } ?: "the list has no adapter"
+        }) { list.adapter?.itemCount == count }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 30000)
         return (0 until list.childCount).map(list::getChildAt)
